The list of stored setting files always comes up in pathname order. Someone who wants the configuration saved most recently has to know its name, or open files one by one to compare their dates. Let the user choose from the screen's menu between the present name order and a newest-first order based on each file's modification time. Name order stays the default, the current choice is marked, and it survives a screen rotation. After a switch the list starts from its top. When missing permissions leave the screen without a list, the choice is not offered.

The order of the list is decided in one place. The Runnable inside refreshDeviceStatus calls Collections.sort(settingFiles), which uses File's natural order, the pathname, and then hands the vector to listAdapter.setFiles. There is no second order and no way to ask for one. The three menu callbacks offer nothing either: onCreateOptionsMenu and onPrepareOptionsMenu only return what the superclass returns, and onOptionsItemSelected treats android.R.id.home as its only item of its own.

That is awkward for the most ordinary reason to come here, which is probably to fetch the configuration somebody has just saved. Take three files in one directory: a.xml modified at 1000, b.xml at 3000 and c.xml at 2000. Today the list reads a, b, c, and nothing in that order hints that b is the latest. With newest first chosen, the same files read b, c, a. With name order they still read a, b, c, exactly as now.

I want the choice in the options menu because the callbacks for it already exist here and do nothing of their own beyond handling the home arrow, so it needs no layout change. Two entries, one per order, in a group that setGroupCheckable makes exclusive, give radio marks that tell the user which order is active. A single entry that flips the order would be shorter, but its title would have to describe either the present state or the next one, and people misread both.

The exclusive group has one trap. In such a group a call to setChecked marks that item whatever boolean it receives, so setting each entry to true or false in turn would leave the last one marked. onPrepareOptionsMenu therefore looks up only the entry that matches sortOrder and checks that one. The group takes the mark off the other.

onCreateOptionsMenu has to return true for the menu to be displayed. At present it passes on the superclass result, which is probably true anyway. Once this screen has entries of its own, I prefer not to depend on that, so the superclass call stays for whatever it contributes and its return value is no longer used. The item ids are small integers, while generated resource ids are large, so they should not clash. It still has to be checked that the base screen adds no items numbered 1 or 2.

For the date I use File.lastModified. The alternative is the date held in each file's attributes, but that means loading every template just to order a list, and this sort runs on the UI thread. Reading a timestamp is far cheaper. The two dates probably agree for files saved on the device. They may differ for files copied in from elsewhere, and for those the file system's time is what decides the position.

Calling lastModified directly inside compare would be fragile. If a file were rewritten while the sort runs, the same file would answer with two different times, the comparisons would contradict each other, and the library sort may throw an IllegalArgumentException for that. NewestFirstComparator therefore reads every time once in its constructor and compares only those stored values. This also keeps the file system calls to one per file rather than two per comparison.

Equal times need a defined result, because some file systems store times coarsely and a batch copy can give many files the same stamp. In that case the comparator falls back to first.compareTo(second), the pathname. If a.xml and b.xml both carry 2000, the result is a, b, whatever order they had before. A file that has vanished since the directory was read reports 0 and so sinks to the end. The times are compared through Long.compareTo, since a subtraction cast to int could overflow, and Long.compare is missing on older Android versions.

The permission check matters here. When permissions are missing, onCreate returns before the list and adapter are created, but the menu is still built. Choosing an order then would reach listAdapter and fileListView while both are null. I hide the whole group in onPrepareOptionsMenu when listAdapter is null, which is better than offering entries that do nothing. The home arrow does not belong to the group and keeps working in that state.

A rotation normally recreates the activity, which would silently throw the choice back to name order. onSaveInstanceState stores sortOrder in the bundle, and onCreate reads it back right after the superclass call, well before the first sort. A first start has no bundle and keeps SORT_BY_NAME. I do not store the choice in preferences: the wish is to keep it while the screen is in use, and a lasting setting would alter what people find the next time they open it.

The class has a fixed serialVersionUID and custom serialization hooks that keep the default mechanism. An ordinary new instance field would become part of the serialized form, so sortOrder is transient. If an instance is ever read back, the field takes the int default 0, which is SORT_BY_NAME, so the fallback is the sensible one.

Switching goes through changeSortOrder. Picking the order that is already active does nothing, so the list does not jump for no reason. A real switch re-sorts through refreshDeviceStatus, moves the list to position 0 and has the menu rebuilt. The move to the top matters because an old scroll position would land on unrelated files, and somebody who asks for newest first wants to see the newest. Menu callbacks arrive on the UI thread, where runOnUiThread runs its Runnable at once, so the sort is complete before setSelection is called.

The two titles are literals in the code, whereas a translated app would rather take them from string resources. I accept that here because the alternative is a resource for every language this app carries, and moving two strings later is simple. The sort still works in place on settingFiles, as it does now, so the adapter receives the same vector in a different order. This assumes that the adapter shows the files in the order it is given, which still has to be checked.

A test should pin the comparator first: times 1000, 3000 and 2000 give b, c, a, equal times fall back to the pathname, and a missing file ends up last. On the screen it should confirm that a fresh start shows name order with that entry marked, that switching to newest first and back restores the original order, and that recreating the activity keeps the choice. A last case starts without the permissions and checks that neither entry is visible.

@@ -36,6 +36,9 @@
 import java.io.ObjectOutputStream;
 import java.io.Serializable;
 import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
+import java.util.Map;
 import java.util.Vector;
 
 public class LoadConfigurationScreen extends BaseScreen implements AdapterView.OnItemClickListener, Serializable {
@@ -45,7 +48,28 @@
 	 * default mechanism.
 	 */
 	private static final long serialVersionUID = 6720811094263123336L;
+	/**
+	 * Orders of the file list. The name order is the default and has the value a transient field
+	 * falls back to.
+	 */
+	private static final int SORT_BY_NAME = 0;
+	private static final int SORT_BY_DATE = 1;
+	/**
+	 * Key of the chosen order in the saved instance state.
+	 */
+	private static final String STATE_SORT_ORDER = "LOAD_CONFIGURATION_SORT_ORDER";
+	/**
+	 * Options menu group and items for choosing the order.
+	 */
+	private static final int MENU_GROUP_SORT = 1;
+	private static final int MENU_SORT_BY_NAME = 1;
+	private static final int MENU_SORT_BY_DATE = 2;
 	// Globals
+	/**
+	 * Order in which the files are listed, SORT_BY_NAME or SORT_BY_DATE. Transient, so it does not
+	 * become part of the serialized form.
+	 */
+	private transient int sortOrder = SORT_BY_NAME;
 	private MultiSelectListView fileListView;
 	protected ConfigurationListAdapter listAdapter;
 	private Context context = this;
@@ -71,6 +95,11 @@
 	protected void onCreate(Bundle savedInstanceState) {
 
         super.onCreate(savedInstanceState);
+        
+        // keep the order chosen before the screen was recreated
+        if (savedInstanceState != null) {
+        	sortOrder = savedInstanceState.getInt(STATE_SORT_ORDER, SORT_BY_NAME);
+        }
         
         // init
         setContentView(R.layout.layout_setting_file_list);
@@ -111,7 +140,22 @@
 	@Override
 	public boolean onCreateOptionsMenu(Menu menu) {
 		
-		return super.onCreateOptionsMenu(menu);
+		super.onCreateOptionsMenu(menu);
+		// An exclusive group shows the two orders as radio items.
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_NAME, Menu.NONE, "Sort by name");
+		menu.add(MENU_GROUP_SORT, MENU_SORT_BY_DATE, Menu.NONE, "Sort by date, newest first");
+		menu.setGroupCheckable(MENU_GROUP_SORT, true, true);
+		return true;
+	}
+	
+	/**
+     * Stores the chosen order, so that a rotation does not reset it.
+     */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_SORT_ORDER, sortOrder);
 	}
 	
 
@@ -125,9 +169,13 @@
 			@Override
 			public void run() {
 
-		        // Sorts in place by File's natural order (the pathname), so settingFiles itself is
-		        // reordered.
-		        Collections.sort(settingFiles);
+		        // Sorts in place, so settingFiles itself is reordered.
+		        if (sortOrder == SORT_BY_DATE) {
+		        	Collections.sort(settingFiles, new NewestFirstComparator(settingFiles));
+		        } else {
+		        	// File's natural order (the pathname).
+		        	Collections.sort(settingFiles);
+		        }
 		        listAdapter.setFiles(settingFiles);
 		        listAdapter.notifyDataSetChanged();
 			}
@@ -247,12 +295,38 @@
 	
 	@Override
 	public boolean onPrepareOptionsMenu(Menu menu) {
+		// Without permissions there is no list, so there is nothing to sort.
+		menu.setGroupVisible(MENU_GROUP_SORT, listAdapter != null);
+		// Only the active item is checked; the exclusive group unchecks the other one.
+		int activeItem = sortOrder == SORT_BY_DATE ? MENU_SORT_BY_DATE : MENU_SORT_BY_NAME;
+		menu.findItem(activeItem).setChecked(true);
 		return super.onPrepareOptionsMenu(menu);
+	}
+	
+	/**
+	 * Applies the order picked in the options menu and shows the reordered list from its top.
+	 */
+	private void changeSortOrder(int newOrder) {
+		
+		if (newOrder == sortOrder) {
+			return;
+		}
+		sortOrder = newOrder;
+		refreshDeviceStatus();
+		// The old scroll position would point at unrelated files in the new order.
+		fileListView.setSelection(0);
+		supportInvalidateOptionsMenu();
 	}
 
 	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		switch (item.getItemId()) {
+		case MENU_SORT_BY_NAME:
+			   changeSortOrder(SORT_BY_NAME);
+			   return true;
+		case MENU_SORT_BY_DATE:
+			   changeSortOrder(SORT_BY_DATE);
+			   return true;
 		case android.R.id.home:
 			   // The toolbar's up arrow closes the screen without setting a result.
 			   finish();
@@ -272,4 +346,34 @@
     private void readObject(ObjectInputStream ois) throws IOException, ClassNotFoundException {
         ois.defaultReadObject();
     }
+
+    /**
+     * Puts the most recently modified file first. Files with the same time are ordered by
+     * pathname.
+     */
+    private static class NewestFirstComparator implements Comparator<File> {
+
+        /**
+         * Modification times, read once per file. A time that changed during the sort would make
+         * the comparisons contradict each other.
+         */
+        private final Map<File, Long> modifiedTimes = new HashMap<File, Long>();
+
+        NewestFirstComparator(Vector<File> files) {
+            for (File file : files) {
+                // A file that no longer exists reports 0 and is therefore listed last.
+                modifiedTimes.put(file, file.lastModified());
+            }
+        }
+
+        @Override
+        public int compare(File first, File second) {
+            // The operands are swapped to get the descending order.
+            int result = modifiedTimes.get(second).compareTo(modifiedTimes.get(first));
+            if (result != 0) {
+                return result;
+            }
+            return first.compareTo(second);
+        }
+    }
 }
